Opening a contact's detail screen hands the selected list item over through the intent extra and the fragment arguments as a Serializable. That relies on default Java serialization, which reflectively discovers, writes and restores all thirteen string fields of the item on every hand-off. Items should cross those boundaries more cheaply, arriving with exactly the same values, nulls included, and still be readable by the existing getSerializableExtra/getSerializable casts.

DataListBean implements plain Serializable. Each time a contact is tapped, the item goes into an intent extra and is read back with getSerializableExtra in the detail activity. The fragment does the same through getArguments().getSerializable. With default serialization, ObjectOutputStream builds a class descriptor listing every field name and type, writes it into the stream and reads every field back reflectively. For a flat bean of thirteen Strings that is mostly overhead. It sits directly on the tap-to-open path, and it is paid again when the fragment arguments are saved and restored.

The usual Android route would be Parcelable, but that breaks the callers. They cast the result of getSerializableExtra and getSerializable, and a Parcelable item would not come back through those calls. Externalizable extends Serializable, so those casts and lookups still work unchanged. The class then writes its own fields in a fixed order with no reflection, and the stream descriptor no longer carries the field list. The nested class is public static with no declared constructor, so it already has the public no-argument constructor that Externalizable needs.

Nulls are the edge case that matters. Any of the thirteen codes can be null, and writeUTF would throw on a null. A boolean flag in front of each value would also work, but writeUTF has a length limit, and I cannot be sure how long free-text values such as AAP050 get. ObjectOutput.writeObject handles a String compactly, including null, with no length cap, so every field goes through writeObject and comes back through a (String) readObject cast. The read order has to match the write order exactly: AAB002, AAB003, AAF031, AAP001, AAR012, AAK033, AAK036, AAK033CN, AAK036CN, AAK037, AAK010, id, AAP050. I also declare serialVersionUID explicitly. The class no longer gets one derived from its shape, and the stream format is now owned by the two methods. The comment above the class says that changing fields alters the derived UID, which stops being true, so I rewrite it to describe the ordering contract.

Here is an example. Take an item with id "12", AAB002 "Li", and everything else null. Today the stream carries a descriptor naming all thirteen fields, and reading it back sets id and AAB002 reflectively while leaving the rest null. With the new methods the descriptor carries no field list. Thirteen string slots are written, two with values and eleven as null references, and readExternal restores id "12", AAB002 "Li" and eleven nulls. The getters return the same values as today. An item with every field null comes back as all nulls, just as now.

The hand-off is transient, living only in intent extras and fragment arguments within the same build, so changing the stream form does not touch any persisted data or server contract. A round-trip test should serialize an item through ObjectOutputStream and read it back through ObjectInputStream. It should check that every getter, set and null alike, returns the original value, and that a field set only at the end of the order, AAP050, is not shifted into another slot.

@@ -9,6 +9,10 @@
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,11 +68,14 @@
         }
 
         /**
-         * Serializable although its holder DataInfoBean is not, so single items can be serialized
-         * on their own but the whole page cannot; with no serialVersionUID declared, changing its
-         * fields changes the derived one and breaks reading earlier serialized items.
-         */
-        public static class DataListBean implements Serializable{
+         * Serializable (through Externalizable) although its holder DataInfoBean is not, so single
+         * items can be serialized on their own but the whole page cannot. writeExternal and
+         * readExternal use one fixed field order; adding, removing or reordering fields must be done
+         * in both and breaks reading earlier serialized items.
+         */
+        public static class DataListBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String AAB002;
             private String AAB003;
@@ -191,6 +198,40 @@
             public void setAAK010(String AAK010) {
                 this.AAK010 = AAK010;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(AAB002);
+                out.writeObject(AAB003);
+                out.writeObject(AAF031);
+                out.writeObject(AAP001);
+                out.writeObject(AAR012);
+                out.writeObject(AAK033);
+                out.writeObject(AAK036);
+                out.writeObject(AAK033CN);
+                out.writeObject(AAK036CN);
+                out.writeObject(AAK037);
+                out.writeObject(AAK010);
+                out.writeObject(id);
+                out.writeObject(AAP050);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                AAB002 = (String) in.readObject();
+                AAB003 = (String) in.readObject();
+                AAF031 = (String) in.readObject();
+                AAP001 = (String) in.readObject();
+                AAR012 = (String) in.readObject();
+                AAK033 = (String) in.readObject();
+                AAK036 = (String) in.readObject();
+                AAK033CN = (String) in.readObject();
+                AAK036CN = (String) in.readObject();
+                AAK037 = (String) in.readObject();
+                AAK010 = (String) in.readObject();
+                id = (String) in.readObject();
+                AAP050 = (String) in.readObject();
+            }
         }
     }
 }
